The recording search accepts a custom directory, but openDir always starts the system file picker in the manufacturer's default folder. Users who record elsewhere therefore land in the wrong place. Let openDir take an optional directory, under the same rules as the audioPath of getLatestAudio, including the fallback to the default folder when that directory does not exist. Calling it without a directory must still open the default folder.

getLatestAudio and openDir disagree about which directory matters. The first joins option.audioPath to sdRoot, checks that the result is an existing directory, and otherwise falls back to getDevicePath. The second has no parameter and always begins with getDevicePath. If an app searches "/Work/Calls" for recordings, it gets files from there, yet the picker still opens at the default folder, for example "Sounds/". The caller has no way to correct that through openDir.

I want openDir to accept an audioPath with the same meaning as in the search. Copying the join, the check and the fallback into openDir would be quick, but the two copies could drift apart, and then the picker would again show a different folder from the one searched. So I move that decision into one private function, resolveDir, and both methods call it. getLatestAudio still stores the absolute result in option.audioPath, because callers can observe that overwrite today. Its later check that throws when the directory is missing also stays, since the default folder itself may not exist.

The parameter is nullable and defaults to null, so the existing call this.openDir() in ScannerByJs compiles as before and starts in the default folder. For "/Work/Calls", when that directory exists under the root, resolveDir returns the root plus "/Work/Calls". openDir then strips the root and the leading slash, and the joined id becomes "Work%2fCalls". If the directory is missing, the id is built from the default folder, so "Sounds/" still gives "Sounds%2f". A path without the leading slash, such as "Work", is glued onto the last segment of the root. It will normally not exist and so falls back too, exactly as it does in the search.

Accepting arbitrary folder names brings one new concern. The path is placed unescaped into the string given to Uri.parse, which is tolerable for a fixed set of defaults but not for a caller's folder. With "/Work#1/Calls", the text after "#" would be read as a fragment and the picker would receive only "Work". I therefore pass start through Uri.encode with "/" allowed before it is split, which gives "Work%231%2fCalls". A default folder containing a space now carries "%20" in the URI text, but it decodes to the same document id, so the picker receives the same location.

A test should pin down the initial URI for four cases: no argument, an existing custom directory, a missing one, and a name containing "#". It should also confirm that getLatestAudio leaves the same absolute path in option.audioPath for a null, an existing and a missing directory. ScannerByJs calls openDir without an argument, so script callers will probably need a matching parameter there before they can use this; that belongs in a separate change.

@@ -59,19 +59,8 @@
 	 * @returns {LatestAudioResult} 最新的录音文件结果，包括文件路径和目录中的文件数量
 	 */
 	fun getLatestAudio(option: QueryLatest): LatestAudioResult {
-		if (option.audioPath != null) {
-			// The caller's path is relative to sdRoot and is joined without a separator, so it
-			// must start with "/"; the option object itself is overwritten with the absolute path.
-			option.audioPath = this.sdRoot + option.audioPath!!
-			val dir = File(option.audioPath!!)
-			if (!dir.exists() || !dir.isDirectory) {
-				// A missing or non-directory custom path falls back to the default folder rather
-				// than failing.
-				option.audioPath = this.getDevicePath()
-			}
-		} else {
-			option.audioPath = this.getDevicePath()
-		}
+		// The option object itself is overwritten with the absolute path.
+		option.audioPath = this.resolveDir(option.audioPath)
 		val dir = File(option.audioPath!!)
 		if (!dir.exists() || !dir.isDirectory) {
 			throw UniError("scanner", 0, "录音文件目录不存在");
@@ -164,11 +153,30 @@
 	}
 
 	/**
+	 * 解析录音目录：指定目录存在时返回该目录，否则返回默认目录
+	 */
+	private fun resolveDir(audioPath: String?): String {
+		if (audioPath != null) {
+			// The caller's path is relative to sdRoot and is joined without a separator, so it
+			// must start with "/".
+			val custom = this.sdRoot + audioPath
+			val dir = File(custom)
+			if (dir.exists() && dir.isDirectory) {
+				return custom
+			}
+		}
+		// No path, or a missing or non-directory one, gives the default folder rather than
+		// failing.
+		return this.getDevicePath()
+	}
+
+	/**
 	 * 打开文件目录
-	 */
-	fun openDir() {
-		try {
-			val dir = this.getDevicePath()
+	 * @param {string | null} audioPath - 可选的音频目录，规则与 getLatestAudio 相同
+	 */
+	fun openDir(audioPath: String? = null) {
+		try {
+			val dir = this.resolveDir(audioPath)
 			var start = dir
 			// The path is made relative to the storage root, e.g. R + "/Sounds/" yields "Sounds/".
 			if (dir.startsWith(this.sdRoot)) {
@@ -177,7 +185,9 @@
 					start = start.substring(1)
 				}
 			}
-			val list = start.split("/")
+			// A caller's folder name may hold characters such as "#" that would cut the uri short,
+			// so everything except the slashes is encoded first.
+			val list = Uri.encode(start, "/").split("/")
 			// Segments are joined with an encoded slash to form a documents-provider id on the
 			// primary volume: "Sounds/" splits into "Sounds" and "", giving "Sounds%2f".
 			val joined = list.join("%2f")
